The sample ID field can demand that an entered ID is already stored, or that it is not stored yet, but it cannot accept both. A screen where the user may either pick up an existing sample or start a new one has to choose one demand, and valid entries of the other sort are then refused. Let a form say that either is fine, and still learn from the field afterwards whether a stored sample was found. The format check should still apply, and forms using today's two settings must behave exactly as they do now.

The verifier's decision about stored samples hangs on one boolean, codeMustExist. When it is true, an ID with no stored sample is refused with "Non-existent sample ID entered - please retry." When it is false, which is the default, an ID that has a stored sample is refused with "Sample ID code entered already exists - please retry." Every non-blank ID that reaches the query therefore has one outcome that passes and one that fails, and no value of the flag lets both through.

That is a gap in the field's own job. The query already finds out whether the sample is there and keeps the result in currentSample, which getSample hands back. A form that wants to open a stored sample or begin a new one needs exactly that answer, but it gets a refusal for half of the valid entries. Its only way out is to do without this verifier, and then it loses the format check as well.

I could add a second boolean that says existence does not matter. That leaves two flags with four combinations, two of which mean the same thing, and every reader of codeMustExist has to remember to look at the other flag first. The requirement really has three values, so I prefer a small enum, ExistenceRule, with MUST_EXIST, MUST_BE_ABSENT and EITHER, held in one field that replaces the boolean. Each test in the verifier then names the case it is about.

The existing setter has to stay, because forms depend on it: TestRatioCalculationForm, for one, calls setCodeMustExist(true) on its end sample field and then verifySelf. I keep its signature and let it translate true to MUST_EXIST and false to MUST_BE_ABSENT. The default becomes MUST_BE_ABSENT, which is what false means now. A new setExistenceRule takes the rule directly, and whichever of the two setters is called last decides.

The decision after the query is at present a nested if and else, with an accepting path in each half. With a third rule, I find it clearer to state the two refusals and let everything else pass. A missing sample fails only under MUST_EXIST, and a found sample fails only under MUST_BE_ABSENT. What remains records savedCode and returns true. The two message texts and dialog titles stay word for word the same.

Flattening this way must not disturb what is left in currentSample. In the present code the missing-sample half assigns null to a variable that is already null, so dropping those assignments changes nothing. In the found-sample half the refusal leaves the found sample in place and does not touch savedCode, and the new refusal does the same. On acceptance, savedCode takes the trimmed text in both versions.

The early return needs more care than the decision itself. Today it skips the query when the trimmed text equals savedCode and (currentSample != null) == codeMustExist. Under the two old rules, whether a sample is held is enough to tell whether the earlier answer fits the demand. Under EITHER both states are acceptable, so the obvious extension would be to skip whenever the text matches savedCode. That would be wrong.

The reason is that currentSample is shared: the lookup and the verifier both write it, and it reflects whichever ran last. Suppose AB12 is accepted under EITHER, the user then picks CD34 through the lookup, and finally types AB12 back in. The text matches savedCode, but the sample held is CD34. Skipping there would return true while getSample hands the form the wrong sample. So under EITHER I skip only when a sample is held and its own ID equals the code.

A held null is no safer to trust under EITHER. It can mean that the code was looked up and not found, or that something reset the sample since then. As a form is going to read null as "new sample", I let that case query again each time. The price is one repeated query for each check of an unstored ID, and the gain is that the answer also notices a sample stored in the meantime. If this ever proves too slow, remembering the outcome beside savedCode would be the next step.

For the two old rules the helper returns the same comparison as before, with existenceRule == ExistenceRule.MUST_EXIST standing where codeMustExist stood. The mix-up between AB12 and CD34 can in fact happen today when codeMustExist is true, since any held sample satisfies that test. I leave it alone, because the existing forms are meant to see no difference, and a change to when they query deserves its own consideration.

Two inputs show the effect. Take AB12 as stored and AB99 as not stored, both passing the format check. With codeMustExist false, AB12 is refused as already existing and AB99 is accepted; with it true, AB12 is accepted and AB99 is refused as non-existent. Under MUST_BE_ABSENT and MUST_EXIST those four results are the same. Under EITHER both IDs return true, with getSample giving the stored sample for AB12 and null for AB99.

Since getSample now carries that meaning, I say so in its comment: after a successful check under EITHER, null with text in the field means the ID is not stored yet. The condition about text matters, because an empty field also has no sample to give. Whether Sample.selectBySampleID could also return null when the query itself fails still has to be checked. If it does, a failure would pass for a new ID under EITHER, just as it already passes when the ID must be absent.

The format check comes before the query and does not consult the existence setting, so it treats all three rules alike. An ID with unacceptable characters is still refused under EITHER as long as pattern validation is on. That is the behaviour I want, because EITHER relaxes the demand about stored samples and nothing else.

A test should pin the four results of the two old settings together with their messages, and the same for setCodeMustExist as a route to them. For EITHER it should cover a stored ID, an unstored ID and a badly formed one, looking at getSample each time. The most valuable case is the one with a different sample set between two checks of AB12: the second check must leave AB12's sample in the field. It should also confirm that an ID stored between two checks is found the second time.

@@ -3,7 +3,7 @@
  * against stored samples. Right-clicking an enabled, editable field opens a SampleSearchForm. The
  * form's "SELECTED_SAMPLE" property change hands back a Sample, which becomes currentSample and
  * fills the text. sampleIDVerifier, installed by setVerifier(), applies mustEnterCode,
- * patternValidation and codeMustExist in turn, then queries Sample.selectBySampleID. It records an
+ * patternValidation and existenceRule in turn, then queries Sample.selectBySampleID. It records an
  * accepted ID in savedCode so that a repeated check of the same text can return early. The lookup,
  * the verifier and getSample all share currentSample, so it reflects whichever of them ran last.
  */
@@ -34,13 +34,24 @@
     private static Logger logger = Logger.getLogger(SampleIDField.class.getName());
 
     /**
+     * What the verifier demands of an entered ID: that a sample with it is stored already, that
+     * none is stored yet, or neither of the two.
+     */
+    public enum ExistenceRule
+    {
+        MUST_EXIST,
+        MUST_BE_ABSENT,
+        EITHER
+    }
+
+    /**
      * When true, blank text fails verification.
      */
     private boolean  mustEnterCode = true;
     /**
-     * When true the ID must already exist; when false an existing ID is rejected as a duplicate.
-     */
-    private boolean  codeMustExist = false;
+     * By default an existing ID is rejected as a duplicate.
+     */
+    private ExistenceRule existenceRule = ExistenceRule.MUST_BE_ABSENT;
     /**
      * True only while the right-click handler is inside lookup().
      */
@@ -151,7 +162,19 @@
      */
     public void setCodeMustExist(boolean isNew)
     {
-        codeMustExist = isNew;
+        setExistenceRule(isNew ? ExistenceRule.MUST_EXIST : ExistenceRule.MUST_BE_ABSENT);
+    }
+
+    /**
+     * Set what is demanded of the ID in the stored samples. This and setCodeMustExist set the same
+     * rule, so the later call wins. With EITHER, stored and new IDs both pass, and getSample tells
+     * them apart after verification.
+     *
+     * @param rule the rule to apply from the next verification on
+     */
+    public void setExistenceRule(ExistenceRule rule)
+    {
+        existenceRule = rule;
     }
 
     public void setText(String t)
@@ -207,6 +230,10 @@
         return s.trim();
     }
 
+    /**
+     * After a successful verification under ExistenceRule.EITHER, null while the field has text
+     * means that the ID is not stored yet.
+     */
     public Sample getSample()
     {
         return currentSample;
@@ -340,11 +367,11 @@
                 }
             }
 
-            // The query is skipped when the text equals savedCode and holding a sample matches
-            // codeMustExist. For example, with codeMustExist true, savedCode "AB12", currentSample
-            // set and text "AB12", the check returns true at once. Blank text never reaches here,
-            // so the initial empty savedCode cannot match.
-            if (data.getText().trim().equals(savedCode.trim()) && (currentSample != null) == codeMustExist) // we seem to be checking same sample code repeatedly
+            // The query is skipped when the text equals savedCode and the sample held still fits
+            // existenceRule. For example, with MUST_EXIST, savedCode "AB12", currentSample set and
+            // text "AB12", the check returns true at once. Blank text never reaches here, so the
+            // initial empty savedCode cannot match.
+            if (data.getText().trim().equals(savedCode.trim()) && heldSampleFits(savedCode.trim())) // we seem to be checking same sample code repeatedly
             {
                 return true;
             }
@@ -374,57 +401,53 @@
             }
 
             // The query result is stored before the decision, so currentSample holds the found
-            // sample in both branches below.
+            // sample whether or not existenceRule accepts it.
             currentSample = Sample.selectBySampleID(data.getText().trim());
 
-            if (currentSample == null) // no result - doesn't exist
-            {
-                // An absent ID fails only when the ID must exist.
-                if (codeMustExist)
-                {
-                    messageText = "Non-existent sample ID entered - please retry.";
-                    dialogTitle = "Invalid Sample ID";
-
-                    SampleIDField.this.setDialogTitle(dialogTitle);
-                    SampleIDField.this.setDialogMessage(messageText);  // pass along to host control
-
-                    currentSample = null;
-                    return false;
-                }
-                else
-                {
-                    // we have to return OK then store the code so that way this isn't done
-                    // repeatedly on the same code
-
-                    savedCode = data.getText().trim();
-
-                    currentSample = null;
-
-                    return true;
-                }
-            }
-            else // does exist, is that OK?
-            {
-                // An existing ID fails when a new one is required. currentSample still holds the
-                // found sample and savedCode is unchanged.
-                if (codeMustExist == false)
-                {
-                    messageText = "Sample ID code entered already exists - please retry.";
-                    dialogTitle = "Existing Sample ID";
-
-                    SampleIDField.this.setDialogTitle(dialogTitle);
-                    SampleIDField.this.setDialogMessage(messageText);  // pass along to host control
-
-                    return false;
-                }
-                else
-                {
-                    // Saving the code lets the early-return check at the top accept this ID again
-                    // without a query.
-                    savedCode = data.getText().trim();
-                    return true;
-                }
-            }
+            // An absent ID fails only when the ID must exist.
+            if (currentSample == null && existenceRule == ExistenceRule.MUST_EXIST)
+            {
+                messageText = "Non-existent sample ID entered - please retry.";
+                dialogTitle = "Invalid Sample ID";
+
+                SampleIDField.this.setDialogTitle(dialogTitle);
+                SampleIDField.this.setDialogMessage(messageText);  // pass along to host control
+
+                return false;
+            }
+
+            // An existing ID fails only when a new one is required. currentSample still holds the
+            // found sample and savedCode is unchanged.
+            if (currentSample != null && existenceRule == ExistenceRule.MUST_BE_ABSENT)
+            {
+                messageText = "Sample ID code entered already exists - please retry.";
+                dialogTitle = "Existing Sample ID";
+
+                SampleIDField.this.setDialogTitle(dialogTitle);
+                SampleIDField.this.setDialogMessage(messageText);  // pass along to host control
+
+                return false;
+            }
+
+            // Saving the code lets the early-return check at the top accept this ID again
+            // without a query.
+            savedCode = data.getText().trim();
+            return true;
+        }
+
+        /**
+         * True when currentSample can still stand as the answer for code, the last ID accepted.
+         */
+        private boolean heldSampleFits(String code)
+        {
+            if (existenceRule == ExistenceRule.EITHER)
+            {
+                // Holding a sample or not proves nothing here, as the lookup may have replaced it
+                // since. Only a sample with this very ID will do; an absent ID is queried again.
+                return currentSample != null && code.equals(currentSample.getSampleID());
+            }
+
+            return (currentSample != null) == (existenceRule == ExistenceRule.MUST_EXIST);
         }
     }
 }
